The consent row is always live: every tap asks the caller to flip the value. A screen that is still saving the last choice, or only wants to show it, can do no better than ignore the callback. The row then looks tappable, does nothing, and still presents itself as an active control to accessibility services.

Callers need a way to show the consent locked. A locked row ignores taps, is reported as disabled and looks inactive, yet still shows clearly whether consent was granted. The checkbox and label should offer the same look separately. Existing calls must behave as before.

`WhatsappConsentWidget` takes `isConsentGranted` and a required `onConsentChanged`, and it puts a `clickable` on the whole `Row`. That `clickable` receives an interaction source and a null indication but no `enabled` argument, so it is always active. Every tap calls `onConsentChanged(!isConsentGranted)`, and the row has no notion of a moment when the value may not change.

The need follows from the row being stateless. The caller owns the value and probably has to store it somewhere, which takes time. During that time, or on a screen that only reports the choice, the caller wants the row to stand still. Today the nearest thing is to pass an empty lambda. The box then stays put, but nothing on screen explains why, and because the indication is null there is not even a ripple to show that the tap arrived.

The empty lambda also misleads accessibility services. The `clickable` still registers a click action, so a screen reader offers an activation that leads nowhere. Passing `enabled = false` to `clickable` solves both halves at once: the tap is not handled, and the node carries the disabled semantics. Leaving the modifier off entirely would stop the taps too, but it would lose the disabled announcement, so I keep the modifier in place and switch its flag.

The obvious API is an extra `enabled` parameter on the widget, but its position is a problem. If it goes after `onConsentChanged`, the trailing lambda form `WhatsappConsentWidget { }` no longer binds to the callback. If it goes before, a caller that passes all three arguments by position inside the parentheses stops compiling. A second overload would avoid both, at the price of two entry points for one small row.

Instead I make the callback type nullable, so that null means the consent cannot be changed. Material's own `Checkbox` already uses a null `onCheckedChange` for a box that does not handle input itself, so the idea is familiar to Compose users. Every non-null function that is passed today is also a valid value for the nullable type, whether it is named, positional or trailing. It also rules out a contradictory call, such as a live callback combined with a disabled flag. The parameter keeps having no default, because a forgotten callback should remain a compile error and not silently produce a locked row.

Inside the widget, `isEditable` is simply `onConsentChanged != null`. It feeds the `clickable`, the checkbox and the label, so the three cannot disagree. The click lambda uses `onConsentChanged?.invoke(...)`, because the compiler needs the null case handled even though a disabled `clickable` never runs the lambda.

For the look, fading the whole row with one alpha is the shortest route, and I decide against it. A granted consent is a white check mark on a `checkedColor` fill. At half opacity on a light background both move towards white, and the mark becomes hard to read. A locked row exists largely to show the choice, so the check mark should stay strong. I therefore swap the fill to a neutral `disabledColor`, which defaults to `gray6`, and leave the fill and the check mark at full opacity. Losing the accent colour is what signals that the box is inactive.

An unchecked box needs its own treatment, since it has a transparent fill by default and a `gray6` border. Using `disabledColor` unchanged for that border would look exactly like the live box. I multiply its alpha by `DISABLED_ALPHA`, which is 0.5, so the outline becomes fainter. I multiply instead of overwriting the alpha because a caller may pass a `disabledColor` that is already translucent, or fully transparent, and overwriting would make such a colour more opaque than requested. The label has no state to convey, so it can fade as a whole. An `alpha` modifier on the `Text` also covers the inline icon, which is laid out inside it.

Take `isConsentGranted = true` with a caller that wants no changes. Today it passes `{ }`: the box is filled with `minty6`, a tap computes `false` and hands it to a lambda that drops it, and the row still counts as enabled. With the new code it passes null: the box is filled with `gray6`, the white check mark remains, the label is at 0.5 alpha, and a tap reaches no callback. With a real callback, the same `true` still gives the `minty6` fill and `onConsentChanged(false)` on a tap.

Now take `isConsentGranted = false` with null. The fill is `Color.Transparent`, as it is for a live unchecked box, and the border is `gray6` at half its alpha in place of plain `gray6`. If the caller later supplies a callback again, the next composition restores the full border and the active `clickable`. The widget remembers nothing about having been locked, which suits a caller that locks the row only while a save is running.

`CustomCheckbox` and `TextWidget` are public, so their additions have to be compatible as well. `TextWidget` gains `enabled` with a default of true, and `CustomCheckbox` gains `enabled` and `disabledColor` after its existing parameters, so positional calls keep their meaning. `enabled` on the checkbox affects only its colours, because the box never handles input itself. The comments about the fill and the border describe only two states, so they have to cover the disabled ones too. I also add a preview of a granted, locked row, since that is the state whose fill changes.

A Compose test should click a row with a null callback, in both consent states, and assert that the node is not enabled. It should also pin that a live row reports `true` from `false` and `false` from `true`, and that the trailing lambda form still compiles. The colours are better checked in the previews or with a screenshot test, because semantics do not expose them.

@@ -2,7 +2,9 @@
  * Renders a tappable consent row made of a custom square checkbox and a line of text with an
  * inline icon. The row keeps no state of its own. The caller passes isConsentGranted and gets the
  * toggled value back through onConsentChanged, so the box only changes once the caller supplies
- * the new value. CustomCheckbox fills the box and hides its border when checked, and fades a white
+ * the new value. A null onConsentChanged locks the row: taps do nothing, the label fades and the
+ * box turns gray, but a granted consent keeps its check mark.
+ * CustomCheckbox fills the box and hides its border when checked, and fades a white
  * check mark in or out. TextWidget builds annotated text whose placeholder key must match the key
  * in its inlineContent map.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -50,27 +53,41 @@
 import com.brabevex.android.common.ui.theme.gray7
 import com.brabevex.android.common.ui.theme.minty6
 
+// Opacity of the label and of the unchecked border while the consent cannot be changed.
+private const val DISABLED_ALPHA = 0.5f
+
+// Pass null as onConsentChanged to show the consent without letting the user change it, for
+// example while an earlier choice is still being saved. It has no default, so that a forgotten
+// callback does not silently lock the row.
 @Composable
 fun WhatsappConsentWidget(
     modifier: Modifier = Modifier,
     isConsentGranted: Boolean = false,
-    onConsentChanged: (Boolean) -> Unit,
+    onConsentChanged: ((Boolean) -> Unit)?,
 ) {
+    val isEditable = onConsentChanged != null
     val interactionSource = MutableInteractionSource()
     // The whole row is the click target, and a null indication means a tap shows no ripple. A tap
     // reports the inverse of the current value, so false leads to onConsentChanged(true).
-    Row(modifier.clickable(interactionSource = interactionSource, indication = null) {
-        onConsentChanged(!isConsentGranted)
+    // A locked row keeps the modifier but disables it, so accessibility services announce it as
+    // disabled.
+    Row(modifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEditable
+    ) {
+        onConsentChanged?.invoke(!isConsentGranted)
     }, verticalAlignment = Alignment.CenterVertically) {
         CustomCheckbox(checked = isConsentGranted,
-            checkedColor = minty6)
+            checkedColor = minty6,
+            enabled = isEditable)
         Spacer(modifier = Modifier.width(8.dp))
-        TextWidget()
+        TextWidget(enabled = isEditable)
     }
 }
 
 @Composable
-fun TextWidget() {
+fun TextWidget(enabled: Boolean = true) {
     val text = buildAnnotatedString {
         append("Get order updates on ")
         // This key must match the key given in inlineContent below so the icon is drawn at this
@@ -81,6 +98,8 @@
     Text(
         text,
 
+        // The inline icon is laid out inside this Text, so it fades together with the words.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         inlineContent = mapOf(
             Pair(
                 "imageId",
@@ -106,16 +125,28 @@
     checked: Boolean,
     size: Dp = 16.dp,
     color: Color = Color.Transparent,
-    checkedColor: Color = minty6
+    checkedColor: Color = minty6,
+    enabled: Boolean = true,
+    disabledColor: Color = gray6
 ) {
-    // This local shadows the color parameter. When checked it uses checkedColor, otherwise the
-    // passed color, which is transparent by default, so an unchecked box shows only its gray6
-    // border.
-    val color = if (checked) checkedColor else color
-    // The border turns transparent when checked, so the fill alone outlines the box.
+    // This local shadows the color parameter. A checked box uses checkedColor, or disabledColor
+    // when it is not enabled. An unchecked box uses the passed color, which is transparent by
+    // default, so it shows only its border.
+    val color = when {
+        !checked -> color
+        enabled -> checkedColor
+        else -> disabledColor
+    }
+    // The border turns transparent when checked, so the fill alone outlines the box. When
+    // unchecked it is gray6, or a faded disabledColor if the box is not enabled.
+    val borderColor = when {
+        checked -> Color.Transparent
+        enabled -> gray6
+        else -> disabledColor.copy(alpha = disabledColor.alpha * DISABLED_ALPHA)
+    }
     val borderStroke = BorderStroke(
         width = 2.dp,
-        color = if (checked) Color.Transparent else gray6
+        color = borderColor
     )
     // One shape is shared by the background and the border so their rounded corners line up.
     val shape = RoundedCornerShape(4.dp)
@@ -156,3 +187,10 @@
     // toggles the box.
     WhatsappConsentWidget { }
 }
+
+// A granted consent that cannot be changed: gray box, white check mark and faded label.
+@Preview(showBackground = true)
+@Composable
+private fun LockedPreview() {
+    WhatsappConsentWidget(isConsentGranted = true, onConsentChanged = null)
+}
